When a SeoCategoryNavigation read finishes without its items or its title, it fails with a bare NullPointerException that does not say which field had no value. From a crash report alone, nobody can tell an absent title from an absent items array, or from a reader that found neither. The failure should name what is missing and give some idea of what was read. Its exception type, and successful reads, must stay as they are.

The read loop fills two locals, arrayList and str, and builds the result once selectName gives something other than 0 or 1. Just before that it runs Intrinsics.checkNotNull on arrayList and then on str. The one-argument form throws a NullPointerException with no message, so all three ways of ending up incomplete look alike apart from a line number. If both values are absent, even the line number misleads, because the first check fires and the second never gets to say that the title is absent too.

That matters more here than in an ordinary null check. ProductFeatureAdapter and TileAdapter both hand their reader to this method, so the same failure can surface from two different parents. Having neither field suggests that the reader was not on the expected object at all, while having one of them points to a response that is really short of a field. Those are different investigations, and the exception should separate them.

I want one check that looks at both locals together and, if either is null, throws a NullPointerException whose text comes from a small private helper. Kotlin's checkNotNull overload with a message would be the smallest step, but two calls in sequence would still report only the first gap, and the message string would be built on every successful read. Throwing explicitly means the text is put together only on failure. I keep NullPointerException rather than moving to a more descriptive type, since something further up may already catch or classify it.

Take a response holding an items array of three entries and no title. Today arrayList passes, str is null, and the result is a NullPointerException without text. With the new check the same exception says "SeoCategoryNavigation: no value for title; items read with size 3". For an object with neither name, today's outcome is again an empty exception, raised for arrayList; afterwards it reads "SeoCategoryNavigation: no value for items or title".

When only items is absent, the message quotes the title that was read, which is probably the quickest way to find the affected category in the backend. For the opposite case I give only the size of the list, because printing whole entries could make the message very long. An empty items array is a value, not a gap: it still passes if a title is present, and if the title is absent it is reported with size 0. An empty title likewise passes. I word the text as "no value for" instead of claiming that the name never appeared, because the check sees only a null local and not why it is null.

Tests should pin down the three failing combinations: that each throws NullPointerException, and that its message names exactly the absent fields. One more should confirm that a complete object, with the two names in either order, still gives a SeoCategoryNavigation with the same title and items. The read method also deserves a short Javadoc stating this failure, since its signature mentions only IOException. Callers need no adjustment, as the signature and the exception type both stay put.

@@ -20,6 +20,12 @@
 public final class ItemsTitleAdapter2 {
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"items", "title"});
 
+    /**
+     * Reads items and title in any order.
+     *
+     * @throws NullPointerException if either field has no value when the loop ends; the message
+     *         names each such field and sums up the one that was read, if any.
+     */
     public static SeoCategoryNavigation read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -31,8 +37,10 @@
             if (selected == 0) {
                 arrayList = (ArrayList) Adapters.list(Adapters.obj(CategoryItemAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
             } else if (selected != 1) {
-                Intrinsics.checkNotNull(arrayList);
-                Intrinsics.checkNotNull(str);
+                // Both are checked together so that the message can report both.
+                if (arrayList == null || str == null) {
+                    throw new NullPointerException(describeMissing(arrayList, str));
+                }
                 // title goes first in the constructor, although items comes first in
                 // RESPONSE_NAMES.
                 return new SeoCategoryNavigation(str, arrayList);
@@ -40,6 +48,21 @@
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Message for a read that ended with items, title or both still null. The title is quoted to
+     * help find the category; for items only the size is given, to keep the message short.
+     */
+    private static String describeMissing(List<?> items, String title) {
+        String prefix = "SeoCategoryNavigation: no value for ";
+        if (items == null && title == null) {
+            return prefix + "items or title";
+        }
+        if (items == null) {
+            return prefix + "items; title read as \"" + title + "\"";
+        }
+        return prefix + "title; items read with size " + items.size();
     }
 
     /**
